The finish button on the renewal completion screen only acts correctly by luck. Nothing in the code stops it from firing before the three steps have been shown. It also reacts to a quick second tap, which resets the shared selection again and starts the review screen a second time.

When the screen is recreated after the steps have finished, for example on rotation, the user has to sit through the whole animation again before finishing.

The finish action should run exactly once, and only after all three steps are complete. A completed screen should stay completed when it is recreated.

On this completion screen, onCreate binds the views, sets up the bar and always starts TaskProgressTramite. The task sleeps three times for 500 ms and publishes 33, 66 and 99. onProgressUpdate shows a check mark for each value. onPostExecute enables btnFinalizeTramiteRenovacionDNI when the result is true. The click handler onFinalizeTramiteRenovacion resets SelectedData and starts ReviewActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK.

The whole idea of "finish only after the steps are done" rests on the button starting out disabled. The code never sets that state. onPreExecute prepares the bar but does not touch the button. The handler itself checks nothing. So the gate depends entirely on the initial state in the layout, which is probably disabled, but nothing here enforces it.

The handler can also be reached without a real tap, because the generated binding calls target.onFinalizeTramiteRenovacion() directly. A double tap, or two click events queued before the new task takes over, would run the reset twice and start ReviewActivity twice. The second start with CLEAR_TASK tears down the first and replays the slide transition.

The second gap is recreation. onCreate ignores savedInstanceState, so after a rotation the bar starts again from 0 and the check marks are hidden again. The button drops back to its layout state until the new task has slept 1.5 s. A user who had already seen all three checks has to wait again, and can briefly see the bar empty after having seen it full.

The fix is to keep two pieces of state in the activity. The first, tramiteCompleted, means the three steps have been shown. The second, finalizing, means the finish action has already started. The handler returns early unless tramiteCompleted is true and finalizing is false. Otherwise it sets finalizing and disables the button before resetting SelectedData, so any later tap or direct call does nothing. onPreExecute clears tramiteCompleted and disables the button explicitly, whatever the layout says. onPostExecute sets tramiteCompleted next to the existing setEnabled(true). onPostExecute is not called for a cancelled task, so a cancelled run never unlocks the button.

I could rely only on disabling the button, since a disabled view does not deliver clicks. But that leaves the direct call path and any click event already queued unguarded. It also encodes "completed" as a view property, which is awkward to save. A boolean field is explicit, and it is the same value I need to persist.

For recreation, onSaveInstanceState stores tramiteCompleted under a key held in a private constant. onCreate checks that key. When it is true, the screen is set straight to its final state instead of running the task. The progress bar gets the same rounded green ClipDrawable the task builds, and the bar moves to 99. All three checks become visible, tramiteCompleted is set, and the button is enabled. When there is no saved state, or the saved run had not finished, the task starts exactly as today.

I build the drawable again in the restore helper rather than sharing pgDrawable from the task. The task creates its drawable in onPreExecute, and the restore path never runs the task. The few duplicated lines keep the two paths independent. finalizing is deliberately not saved. Once it is true, the new task has already replaced this one, so there is nothing to restore.

Some edge cases need checking. If the screen is rotated mid-animation, the saved flag is false and the animation simply starts over, as it does now. If the first run is cancelled, onCancelled still shows its toast and the button stays disabled, which matches the current behaviour when the layout starts disabled. The old instance's task may keep running after a rotation, but it only writes to the old views and the old flags, so it does not affect the new screen.

Take a tap about 0.7 s after the screen opens. Only the first publish, 33, has arrived. Today, if the layout leaves the button enabled, the tap resets SelectedData and jumps to ReviewActivity with two steps still unshown. With the new guard, tramiteCompleted is false and the tap is ignored. Now take a rotation about 3 s in. Today the bar drops to 0 and the button waits 1.5 s more. With the new lines, the bar reappears at 99 with three checks and the button is enabled at once.

A test should cover several cases. The handler must do nothing before onPostExecute, and must reset and start ReviewActivity exactly once when called twice after completion. A recreated activity with a saved completed flag must show all three checks, progress 99 and an enabled button without starting the task. A saved incomplete flag must still replay the animation.

@@ -53,7 +53,15 @@
     @BindView(R.id.btnFinalizeTramiteRenovacionDNI)
     MaterialButton btnFinalizeTramiteRenovacionDNI;
 
+    private static final String STATE_TRAMITE_COMPLETED = "state_tramite_completed";
+
     private ReviewManager reviewManager;
+
+    // True once the three steps have been shown; the finish action is ignored before that.
+    private boolean tramiteCompleted = false;
+
+    // True once the finish action has started, so a second tap does not repeat it.
+    private boolean finalizing = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,15 @@
         // AppCompatDelegate sets night mode for the whole app, not just for this screen.
         setupThemeModeLight();
         setupAppBar();
-        // The task starts only after ButterKnife.bind, because its callbacks write to the bound
-        // progress bar and check images.
-        executeTaskAsync();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRAMITE_COMPLETED, false)) {
+            // The three steps already finished before the screen was recreated, so the final
+            // state is restored instead of replaying the animation.
+            showTramiteCompleted();
+        } else {
+            // The task starts only after ButterKnife.bind, because its callbacks write to the bound
+            // progress bar and check images.
+            executeTaskAsync();
+        }
     }
 
     private void setupAppBar() {
@@ -88,12 +102,40 @@
         task.execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAMITE_COMPLETED, tramiteCompleted);
+    }
+
+    private void showTramiteCompleted() {
+        float[] radius = new float[]{15, 15, 15, 15, 15, 15, 15, 15};
+        ShapeDrawable pgDrawable = new ShapeDrawable(new RoundRectShape(radius,null,null));
+        pgDrawable.getPaint().setColor(getColor(R.color.color_green_dark));
+        progressBarTramiteRenovacion.setMax(100);
+        progressBarTramiteRenovacion.setBackgroundDrawable(getDrawable(R.drawable.pgbar_horizontal));
+        progressBarTramiteRenovacion.setProgressDrawable(new ClipDrawable(pgDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        progressBarTramiteRenovacion.setProgress(99);
+        imgViewCheckStep1.setVisibility(View.VISIBLE);
+        imgViewCheckStep2.setVisibility(View.VISIBLE);
+        imgViewCheckStep3.setVisibility(View.VISIBLE);
+        tramiteCompleted = true;
+        btnFinalizeTramiteRenovacionDNI.setEnabled(true);
+    }
+
     private void showReviewApp() {
         showRateApp();
     }
 
     @OnClick(R.id.btnFinalizeTramiteRenovacionDNI)
     public void onFinalizeTramiteRenovacion() {
+        // Ignore calls before the three steps are complete and any call after the first one, so
+        // the shared data is reset and ReviewActivity is started only once.
+        if (!tramiteCompleted || finalizing) {
+            return;
+        }
+        finalizing = true;
+        btnFinalizeTramiteRenovacionDNI.setEnabled(false);
 
         // Eliminamos los valores establecidos ANTES de finalizar el proceso
         SelectedData.getInstance().reset();
@@ -143,6 +185,9 @@
             pgDrawable = new ShapeDrawable(new RoundRectShape(radius,null,null));
             progressBarTramiteRenovacion.setMax(100);
             progressBarTramiteRenovacion.setProgress(0);
+            // The finish button stays disabled until onPostExecute, whatever state the layout gives it.
+            tramiteCompleted = false;
+            btnFinalizeTramiteRenovacionDNI.setEnabled(false);
 
             progressBarTramiteRenovacion.setBackgroundDrawable(getDrawable(R.drawable.pgbar_horizontal));
         }
@@ -195,6 +240,7 @@
         protected void onPostExecute(Boolean resultado) {
             if (resultado) {
                 // The finish button is enabled here, once the loop has completed.
+                tramiteCompleted = true;
                 btnFinalizeTramiteRenovacionDNI.setEnabled(true);
             }
         }
